On the screen for accepting a friend request, the contact group a user picks does not survive the screen being recreated, for example after rotating the device or after the system reclaims the app in the background. After that the label falls back to its default text, and confirming sends the acceptance with no group at all, even though the user saw their choice a moment earlier. The chosen group, and its id as handed back to the picker, should come back with the screen. The label should match what confirm will send. No other behaviour should change.

Today the screen keeps the user's group choice in two plain fields, `group` and `groupId`, starting at "" and 9999. They change only in `onActivityResult`, when the picker answers under request code 4660 with `RESULT_OK` and data. `acceptFriend` reads `group` at confirm time, and the click on `box_select_group` passes `groupId` back to `GroupMoveActivity.startForGetGroup` so the picker knows the current choice. Nothing writes these fields to a `Bundle`, so they exist only as long as this activity instance lives.

The cause is ordinary Android lifecycle. When the activity is recreated for a configuration change, or restored after process death, a fresh instance is built and the field initialisers run again. `onActivityCreate` receives `savedInstanceState` and passes it on to super, but it never reads anything from it. The remark in `edtRemark` is probably restored by the `EditText`'s own view state, since it has an id. A plain `TextView` like `tvGroup` does not keep text it was given in code, so it shows the layout default again. The user can end up with their remark intact, the group gone, and a confirm button that sends "" as the group.

The fix is to save `group` and `groupId` in `onSaveInstanceState` and put them back when the activity is created again. The incoming bundle already reaches `onActivityCreate`, which probably runs from `onCreate`, so I restore there, right after `tvGroup` is looked up and the uid check has passed. Overriding `onRestoreInstanceState` instead would also work. Restoring in the create path keeps all of the screen's setup in one place, and it means a finished screen with a bad uid restores nothing, because the early return comes first.

Restoring the label means running the same fallback rule that `onActivityResult` already runs: an empty name or the 9999 id means no group, with `group` set to "" and the label set to `R.string.contact_my_friend`. Otherwise the name goes into `group` and onto the label. I don't want that rule written twice, so I move it into one private helper that both the picker result and the restore call. With the rule in one place, the label and the value that confirm sends cannot drift apart between the two entry points.

The helper has to keep a detail of today's behaviour. When the picker returns an empty name with a real id, `groupId` currently keeps that id while `group` becomes "". The next picker launch then receives that id. I keep it that way: the helper always stores the id it is given and only blanks the name. Resetting the id to 9999 in that case might look tidier, but it would change what the picker is told, and that is outside this task.

While I am here I give the two magic numbers names. 4660 appears both at the picker launch and in the `onActivityResult` check, and the comment there warns that they must match. 9999 appears in the field initialiser, in the `getIntExtra` default and in the fallback test, and now it is also needed for restoring. Named private constants make the match structural rather than a matter of comments, while the values stay exactly as they are. `GroupMoveActivity` probably knows 9999 as its own no-group id, so the value must not change. I also update the comments on the field, on `acceptFriend` and on the picker call so they refer to the named constants.

On restore I apply the saved values only when the bundle holds a saved id that differs from 9999. If nothing was ever chosen, the fresh defaults are already right, and I leave the label as the layout set it. Forcing `contact_my_friend` onto it would be a visible change when nothing was picked, and I don't know that the layout's default text is that same string. When a real id was saved, the helper rebuilds both fields and the label. An empty saved name still falls back to the default label, just as it did before the recreation.

Ordering is an edge case worth thinking through. When the activity is recreated while the picker is on top, Android delivers `onActivityResult` after `onCreate`. That happens on return from the picker, so the restore in the create path runs first and the fresh picker result then overwrites it. That is the right precedence: the newer choice wins. If the picker is cancelled, `resultCode` is not `RESULT_OK`, the existing guard ignores it, and the restored choice stays, which also matches what the user last saw.

Take an example. The user picks a group named "Classmates" with id 12 and then rotates the device. Today the new instance has `group` "" and `groupId` 9999, the label shows the layout default, and confirm calls `acceptFriendRequest(uid, remark, "", "")`. After the change, the bundle carries "Classmates" and 12, the restore sees an id other than 9999, the label reads "Classmates", and confirm sends "Classmates" as the group. Tapping the box again now hands 12 to the picker instead of 9999.

A second example checks the half-filled case. The picker returns no name with id 7. Both before and after the change, `group` becomes "", `groupId` becomes 7 and the label shows `contact_my_friend`. After a rotation, the old code drops back to 9999. The new code saves "" and 7, sees 7, runs the helper, and arrives at exactly the pre-rotation state. Confirm sends "" either way, so the protocol sees nothing new.

Callers are not affected. `start(Activity, int)` keeps its signature and the "uid" extra, and `FriendRequestAdapter` and the existing test still open the screen the same way. A test should pin down three things. A group chosen through a faked picker result survives recreation in both the label and the value passed to `acceptFriendRequest`. An empty name with a real id survives recreation with the id kept and an empty group sent. And a recreation with nothing chosen leaves the group empty and the id at 9999.

@@ -20,13 +20,19 @@
 import rc.letshow.util.TipHelper;
 
 public class NewFriendSettingActivity extends ParentActivity implements View.OnClickListener {
+    /** Request code for the group picker; onActivityResult only accepts results under it. */
+    private static final int REQUEST_SELECT_GROUP = 4660;
+    /**
+     * Stands for no group chosen; a result carrying it resets the label to the default text and
+     * sends an empty group name.
+     */
+    private static final int NO_GROUP_ID = 9999;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_ID = "state_group_id";
     private int uid;
     private String group = "";
-    /**
-     * 9999 stands for no group chosen; a result carrying it resets the label to the default text
-     * and sends an empty group name.
-     */
-    private int groupId = 9999;
+    /** Starts as NO_GROUP_ID until the picker returns a choice. */
+    private int groupId = NO_GROUP_ID;
     private EditText edtRemark;
     private TextView tvGroup;
 
@@ -56,6 +62,14 @@
             finish();
             return;
         }
+        // A recreated screen gets back the group chosen before; a newer picker result arriving
+        // afterwards through onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            int savedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP_ID);
+            if (savedGroupId != NO_GROUP_ID) {
+                applyGroup(savedInstanceState.getString(STATE_GROUP), savedGroupId);
+            }
+        }
     }
 
     @Override
@@ -65,9 +79,9 @@
                 acceptFriend();
                 break;
             case R.id.box_select_group: {
-                // The current groupId goes to the picker, and the request code 4660 must match the
-                // one checked in onActivityResult.
-                GroupMoveActivity.startForGetGroup(this, groupId, 4660);
+                // The current groupId goes to the picker, and onActivityResult only accepts the
+                // answer under REQUEST_SELECT_GROUP.
+                GroupMoveActivity.startForGetGroup(this, groupId, REQUEST_SELECT_GROUP);
             }
             break;
 
@@ -76,25 +90,39 @@
 
     private void acceptFriend() {
         String remark = edtRemark.getText().toString();
-        // group stays "" unless a named, non-9999 group was returned, and the last argument is
-        // always empty here.
+        // group stays "" unless a named group with an id other than NO_GROUP_ID was returned or
+        // restored, and the last argument is always empty here.
         WidgetApp.getInstance().getApiCore().getImApi().acceptFriendRequest(uid, remark, group, "");
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4660 && resultCode == RESULT_OK && data != null) {
-            group = data.getStringExtra("groupName");
-            groupId = data.getIntExtra("groupId", 9999);
-            // Either a missing name or the 9999 id falls back to an empty group, so a half-filled
-            // result is never sent as a group.
-            if (AppUtils.isEmpty(group) || groupId == 9999) {
-                group = "";
-                tvGroup.setText(R.string.contact_my_friend);
-            } else {
-                tvGroup.setText(group);
-            }
+        if (requestCode == REQUEST_SELECT_GROUP && resultCode == RESULT_OK && data != null) {
+            applyGroup(data.getStringExtra("groupName"), data.getIntExtra("groupId", NO_GROUP_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, group);
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Takes a group choice from the picker or from saved state. The id is always kept for the
+     * next picker launch, but either a missing name or NO_GROUP_ID falls back to an empty group,
+     * so a half-filled choice is never sent as a group.
+     */
+    private void applyGroup(String name, int id) {
+        groupId = id;
+        if (AppUtils.isEmpty(name) || id == NO_GROUP_ID) {
+            group = "";
+            tvGroup.setText(R.string.contact_my_friend);
+        } else {
+            group = name;
+            tvGroup.setText(name);
         }
     }
 
